The weekly schedule control keeps one summary item for each day, but a screen that hosts it cannot find out which day the user tapped. To react to a tap on Wednesday, the screen has to attach its own listeners to the separate items and repeat the day mapping that the control already has.

Let a host supply one callback that receives the tapped day, whether or not that day has a routine. No day may be reported while the control is disabled, and reporting must resume once it is enabled again. Hosts that supply no callback must see no change in how taps behave.

The control already knows which summary item belongs to which day. showRoutineForDay turns each entry of routine.days into an item through a when, and hideRoutineForDay does the same for its argument. That knowledge only flows inwards, though: a caller passes a day and an item changes. Nothing goes the other way, so a tap on wednesdaySummary never comes back to the host as WidgetDaysView.DayOfWeek.WED. A host that wants it has to pair the seven items with the seven constants once more.

The smallest useful addition is a nullable callback property, onDayClick, which takes a WidgetDaysView.DayOfWeek. I prefer one callback for the whole control to one per item, because the day is the only thing that differs between the items. The callback reuses the enum that hideRoutineForDay already accepts, so a host can pass the value it receives straight back to the control. A function type is enough here, and a separate listener interface with a single method would add nothing.

Wiring the callback needs the mapping from day to item a third time, and a third copy of the when is hard to justify. The present comment in showRoutineForDay already warns that a new enum constant needs a branch there and in hideRoutineForDay. I therefore move the mapping into a private summaryForDay and let all three users call it. Both existing methods still get the same nullable item for the same day. For a routine whose days are MON and WED, setTaskContent is called on mondaySummary and then on wednesdaySummary, both before and after the change.

The main risk lies in clickability, not in the callback itself. On Android, a view with a click listener becomes clickable and consumes the tap, so the tap no longer reaches a listener on its parent. The home fragment already drives this control through showRoutineForDay and hideRoutineForDay, and a host like that may well treat a tap on the whole control as one action. For that reason I must not attach listeners unconditionally during construction. They are attached only once a callback is assigned, so a host that never sets onDayClick keeps its current touch behaviour.

Clearing the callback needs the same care. Calling setOnClickListener(null) removes the listener, but the call itself leaves the view clickable, so the item would go on swallowing taps without reporting them. updateDayClicks therefore also sets isClickable to false in that branch. The order matters, because setOnClickListener can switch clickability on, so the flag has to be reset after that call.

The disabled state is less obvious. setEnabled does not call super.setEnabled, so isEnabled says nothing useful about this control, and the visibility of weeklyScheduleDisableOverlay is what follows the argument. Being drawn on top does not stop the overlay from letting touches through, since a layout that is not clickable passes them on to the views beneath it. I therefore read the overlay's visibility when deciding whether the items take clicks. Calling super.setEnabled instead would alter the view's own state for every existing caller, which is more than this feature calls for.

Suppose a host sets onDayClick and the user taps the Wednesday item. Today the control has no such callback and reports nothing; with the new lines the callback receives WED. If the host then calls setEnabled(false), the overlay becomes VISIBLE, updateDayClicks removes the listeners, and a tap in the same spot reports nothing. After setEnabled(true) the overlay is GONE, the listeners return, and the next tap gives WED again. The order of the calls does not matter, because a callback assigned while the overlay is visible is stored and only takes effect on enabling.

setEnabled refreshes the items only when onDayClick is not null. Without that condition, a plain setEnabled(true) from an existing host would clear any listener the host had put on an item itself. A host that does assign onDayClick hands the items' click handling over to the control, and the comment on the property should make that plain. If the layout has no overlay, setEnabled has nothing to show and the days stay tappable, which matches how little setEnabled does in that case already.

Days without a routine report taps as well. The control does not record which items have content, and a tap on an empty day is a natural way to start planning it. It still has to be checked whether hideItemInformation leaves the item itself visible, and whether anything inside an item handles touches first. Neither affects the mapping.

A test should assign a callback, call performClick on each of the seven items and expect the matching constant each time. It should then disable the control, expect silence, enable it and expect the reports to return. A last case should check that an item is not clickable after the callback is set back to null, and that calling setEnabled without a callback leaves a listener attached by the host in place.

@@ -48,6 +48,18 @@
      */
     var showSpacers: Boolean = false
 
+    /**
+     * Called with the day whose summary item is tapped, whether or not that day has a routine.
+     * Nothing is reported while the disable overlay is visible. Assigning a value replaces any
+     * click listener set on the items directly. With null the items take no clicks, so a tap is
+     * left to the control itself.
+     */
+    var onDayClick: ((WidgetDaysView.DayOfWeek) -> Unit)?=null
+        set(value) {
+            field = value
+            updateDayClicks()
+        }
+
     constructor(context: Context?):super(context){
         init(context)
     }
@@ -173,17 +185,7 @@
         // Only the days in the routine are written. Other days keep whatever content they had
         // until hideRoutineForDay clears them, and a day listed twice is simply written twice.
         for (day : WidgetDaysView.DayOfWeek in routine.days) {
-            // The when is used as a value, so it must cover every DayOfWeek constant. Adding a
-            // constant to the enum requires a branch here and in hideRoutineForDay.
-            val daySummary: LumaRoutineWeeklyScheduleItem? = when (day) {
-                WidgetDaysView.DayOfWeek.SUN -> sundaySummary
-                WidgetDaysView.DayOfWeek.MON -> mondaySummary
-                WidgetDaysView.DayOfWeek.TUE -> tuesdaySummary
-                WidgetDaysView.DayOfWeek.WED -> wednesdaySummary
-                WidgetDaysView.DayOfWeek.THURS -> thursdaySummary
-                WidgetDaysView.DayOfWeek.FRI -> fridaySummary
-                WidgetDaysView.DayOfWeek.SAT -> saturdaySummary
-            }
+            val daySummary: LumaRoutineWeeklyScheduleItem? = summaryForDay(day)
             // The item is null if the inflated layout lacks that id, and the day is then skipped.
             daySummary?.setTaskContent(routine.itemName, startTimeString, tasks)
         }
@@ -194,7 +196,16 @@
      */
     fun hideRoutineForDay(day: WidgetDaysView.DayOfWeek)
     {
-        val daySummary: LumaRoutineWeeklyScheduleItem? = when (day) {
+        summaryForDay(day)?.hideItemInformation()
+    }
+
+    /**
+     * Get the summary item of the given day, or null if the inflated layout lacks it.
+     */
+    private fun summaryForDay(day: WidgetDaysView.DayOfWeek): LumaRoutineWeeklyScheduleItem? {
+        // The when is used as a value, so it must cover every DayOfWeek constant. Adding a
+        // constant to the enum requires a branch here.
+        return when (day) {
             WidgetDaysView.DayOfWeek.SUN -> sundaySummary
             WidgetDaysView.DayOfWeek.MON -> mondaySummary
             WidgetDaysView.DayOfWeek.TUE -> tuesdaySummary
@@ -203,7 +214,25 @@
             WidgetDaysView.DayOfWeek.FRI -> fridaySummary
             WidgetDaysView.DayOfWeek.SAT -> saturdaySummary
         }
-        daySummary?.hideItemInformation()
+    }
+
+    /**
+     * Make the summary items report taps to onDayClick, or stop them from taking clicks when there
+     * is no callback or the disable overlay is visible.
+     */
+    private fun updateDayClicks() {
+        val callback = onDayClick
+        val overlayVisible = weeklyScheduleDisableOverlay?.visibility == View.VISIBLE
+        for (day in WidgetDaysView.DayOfWeek.values()) {
+            val daySummary = summaryForDay(day) ?: continue
+            if (callback != null && !overlayVisible) {
+                daySummary.setOnClickListener { callback(day) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                daySummary.setOnClickListener(null)
+                daySummary.isClickable = false
+            }
+        }
     }
 
     /**
@@ -213,8 +242,12 @@
      */
     override fun setEnabled(enabled: Boolean) {
         // super.setEnabled is not called, so the view's own enabled state is left unchanged and
-        // only the overlay's visibility follows the argument.
+        // only the overlay's visibility and the day clicks follow the argument.
         weeklyScheduleDisableOverlay?.setVisibility(if (enabled) View.GONE else View.VISIBLE)
+        // Without a callback the items are left alone, so listeners set on them directly survive.
+        if (onDayClick != null) {
+            updateDayClicks()
+        }
     }
 
 
